The organized-tour post form forgets the user's work whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while the calendar or text-input screen is open. The picked expiry date and its timestamp, the tour description, the attached image and the chosen group type are all lost. The user then hits "expiration required" on send, or submits without the image, after having already filled these in. These values should survive recreation, so the form comes back as the user left it, including the group type once the list reloads.

Most of the form's state lives in plain instance fields. searchDate and searchDateUnixtime are written only from a SELECTDATE result. organizedtour_text, imgByte and the decoded pic are written only from an ORGANIZEDTOUR_TEXT result. onCreate runs initEngine, initControl and initData and then asks the engine for group types. initData pushes searchDate and organizedtour_text into the expiry and description TextViews. On a fresh instance those fields are null, so both views start empty.

When Android destroys and recreates the activity, a new instance starts with every one of those fields at its default. The EditTexts for destination, contact and max count are probably saved by the framework, since editable views keep their text by default. The expiry and description fields are plain TextViews, though, and they probably do not. Even if their text did come back, the unixtime and the image bytes live only in fields and would be gone. This is a real gap for this screen in particular, because it relies on two round trips through other activities. Those are exactly the moments when the system is most likely to reclaim it.

Here is a concrete case. The user picks a date whose result carries unixtime 1500000000, writes a description with an image, picks the second group type and rotates the device. Today the new instance has searchDateUnixtime 0, searchDate null, organizedtour_text null, imgByte null and pic null. The expiry TextView shows nothing, so pressing send stops at the error_expiration toast. If the user repicks only the date, send stops at the error_FightMission toast, because the description is empty too. The spinner also falls back to the first type after the list reloads. With the change, the same rotation brings back the expiry text and the description text. The overdue time becomes "1500000000" again, pic is decoded from the restored bytes, and the spinner returns to the type the user chose.

I want the standard lifecycle hooks rather than anything clever. onSaveInstanceState writes searchDate, searchDateUnixtime, organizedtour_text, imgByte and the selected group type into the Bundle. onCreate reads them back through a small restore step. The restore step runs after initControl and before initData. That order matters, because initData already copies searchDate and organizedtour_text into the two TextViews. Restoring the fields first means initData shows the saved values with no extra code, and the existing comment about ordering in onCreate just gains a sentence about this. pic is rebuilt with the existing getPicFromBytes helper, which already returns null for null bytes. A form that had no image restores to no image.

The spinner is the awkward part. Its adapter starts empty in initData and is replaced in the observer when MSGWHAT_GETGROUPTYPE arrives. Since onCreate asks for group types every time, a recreated instance also gets a fresh list. At restore time there is nothing to select yet. So I keep the saved type in a pending field and apply it right after the observer installs the new adapter. I use ArrayAdapter.getPosition and call setSelection only when the position is not negative.

I save the type's text rather than its index on purpose. The list comes from the engine's m_ConfigList and could come back in a different order or without that entry. A stale index would silently select the wrong type. A text that no longer exists just leaves the default selection. The pending value is cleared after it is used once, so a later refresh of the list does not override a choice the user makes afterwards.

There is one more case for the group type. If the activity is recreated again before the group types arrive, the spinner is still empty and getSelectedItem returns null. Saving that null would throw away the type from the first save. So onSaveInstanceState falls back to the pending value when nothing is selected. If the config list comes back empty, the observer's size check skips the whole branch. The pending value then simply stays unused, and grouptype in onClick is null, the same as today.

I considered the manifest's configChanges to avoid recreation on rotation. It would not cover the case where the system kills the activity while the calendar or text screen is in front, and that is the case that matters most here. It also belongs outside this class. Another option was to rely on freezesText on the TextViews. That would restore the visible text but not searchDateUnixtime, imgByte or the spinner, and send submits the timestamp and pic, not the label. Keeping the fields as the source of truth and saving those is the only way that covers what onClick actually submits.

The image bytes going into the Bundle could be large. However, this screen already puts the same imgByte into a Bundle under "imgbyte" when it launches the text-input screen, and receives it back the same way. Saving it in instance state therefore adds no size limit the form does not already live with. The keys are private to this class and used only between its own save and restore, so they touch no stored format or protocol.

Nothing visible to callers changes. The public static blogEngine field, the way launching screens hand over their engine, the request codes and the extras sent to BlogInputText and CalendarAct all stay as they are. On a first launch savedInstanceState is null, so the restore step does nothing and the screen behaves exactly as now. The comment on searchDate and searchDateUnixtime says they are filled by a SELECTDATE result, and the comment in onClick says the expiry text is empty until a date is picked because searchDate is null. Both become incomplete, so I reword them to mention restored state.

A test should fill the form through the two result paths, recreate the activity and check several things. The expiry TextView should show the picked text again, and sending should build an OrganizedTourBlog whose overdue time is the picked unixtime as text rather than "0". The image should be non-null when bytes were returned. After delivering MSGWHAT_GETGROUPTYPE with the same list, the spinner should show the previously chosen entry.

A second test should deliver a list without that entry and confirm the spinner stays on the first item without error. A third should recreate the activity twice before any list arrives and confirm the chosen type still comes back once the list is delivered.

@@ -39,6 +39,12 @@
 public class BlogOrganizedtourPost extends Activity implements View.OnClickListener {
 	private static final int ORGANIZEDTOUR_TEXT = 1;
 	private static final int SELECTDATE = 2;
+	// Keys for the form values kept across recreation of this screen.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_UNIXTIME = "state_unixtime";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_IMGBYTE = "state_imgbyte";
+	private static final String STATE_GROUPTYPE = "state_grouptype";
 	/**
 	 * Shared with the launching screen. It stays null until initEngine runs, and onDestroy sets it
 	 * back to null.
@@ -51,11 +57,16 @@
 	private Button btn_cancel, btn_send;
 	private LinearLayout lin_date,lin_inputText;
 	/**
-	 * The picker's display text and its unixtime, both filled by a SELECTDATE result. The unixtime
-	 * keeps 0 until a date is picked.
+	 * The picker's display text and its unixtime, both filled by a SELECTDATE result or restored
+	 * from saved state. The unixtime keeps 0 until a date is picked.
 	 */
 	private String searchDate = null;
 	private long searchDateUnixtime = 0;
+	/**
+	 * Group type that was selected before the screen was recreated. It is applied once the group
+	 * types arrive, then cleared.
+	 */
+	private String pendingGroupType = null;
 	private ArrayAdapter<String> mAdapter;
 	private String organizedtour_text=null;
 	/**
@@ -98,6 +109,14 @@
 					mAdapter = new ArrayAdapter<String>(BlogOrganizedtourPost.this, android.R.layout.simple_spinner_item, str);		
 					mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 					spinner.setAdapter(mAdapter);	
+					// Select the type chosen before recreation, if the new list still has it.
+					if (pendingGroupType != null) {
+						int pos = mAdapter.getPosition(pendingGroupType);
+						if (pos >= 0) {
+							spinner.setSelection(pos);
+						}
+						pendingGroupType = null;
+					}
 					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	
 						public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -126,9 +145,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.blog_organizedtour_post);
 		// Order matters: the engine must exist before the group-type request, and the views must
-		// be found before initData sets their adapter and text.
+		// be found before initData sets their adapter and text. Saved state is read before
+		// initData so the restored date and text are what it shows.
 		initEngine();
 		initControl();
+		restoreState(savedInstanceState);
 		initData();
 		
 		blogEngine.getGroupTypes();
@@ -159,8 +180,8 @@
 			
 			// Checks run in a fixed order: destination, contact, max count, expiry date,
 			// description, then max count of at least 1. Only the first failure shows a toast. The
-			// expiry text is empty until a date is picked, because initData sets it from the null
-			// searchDate.
+			// expiry text is empty until a date is picked or restored, because initData sets it
+			// from searchDate, which starts null.
 			if ((edit_des.getText() == null) || (edit_des.getText().length() < 1)) {
 				Toast.makeText(this, getResources().getString(R.string.error_des), Toast.LENGTH_SHORT)
 						.show();
@@ -283,6 +304,34 @@
 		edit_FightMission.setText(organizedtour_text);
 	}
 	
+	/**
+	 * Reads back the values saved by onSaveInstanceState. Does nothing on a first launch, when
+	 * state is null.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		searchDate = state.getString(STATE_DATE);
+		searchDateUnixtime = state.getLong(STATE_UNIXTIME, 0);
+		organizedtour_text = state.getString(STATE_TEXT);
+		imgByte = state.getByteArray(STATE_IMGBYTE);
+		// getPicFromBytes returns null when no image was saved.
+		pic = getPicFromBytes(imgByte, null);
+		pendingGroupType = state.getString(STATE_GROUPTYPE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, searchDate);
+		outState.putLong(STATE_UNIXTIME, searchDateUnixtime);
+		outState.putString(STATE_TEXT, organizedtour_text);
+		outState.putByteArray(STATE_IMGBYTE, imgByte);
+		// Before the group types arrive the spinner is empty; keep any type still waiting.
+		String grouptype = (String) spinner.getSelectedItem();
+		outState.putString(STATE_GROUPTYPE, grouptype != null ? grouptype : pendingGroupType);
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 if (requestCode == ORGANIZEDTOUR_TEXT) {
 	            if (resultCode == RESULT_OK) {
